Every row of the server profile table carries a profile's complete detail map, even when the client shows only one or two of its entries. Let the client say which entries it wants through an optional `fields` input, a list of entry names. Rows should then hold only those entries. A name that a profile lacks is simply absent from its row. With `fields` missing or empty, rows stay as they are today. A `fields` value that is not a list of strings should count as bad input, giving null rows and a zero count together.

Today `getData` asks the manager for the profiles that match the search and, for each one, adds the result of `profile.getReportProfileDetail()` to the list untouched. Nothing in the client input influences what a row contains; the input only shapes the search. A view that lists little more than names therefore receives the same rows as a view that shows everything, and the client has to discard the rest after it has been sent.

The place to fix this is between the detail map and the result list. The search decides which profiles come back and in what order, and that should not change. What goes into a row is a separate question, so I keep the names out of the search object and apply them after the manager has answered. The manager and the profile class then need no change. It also means sorting is unaffected: the sort column is part of the search, so a client can sort by something it does not ask to have in its rows.

I considered having the profile build a smaller map in the first place, which would also save the work of filling unused entries. That touches another class, which probably serves other tables as well, and the gain that matters here is in what is sent to the client. Filtering in this table is the smaller step and does not stand in the way of doing the other one later.

For the filter itself, I copy the wanted entries into a new map and leave the one the profile returned alone. Calling `retainAll` on the key set of the returned map would be shorter, but if a profile ever hands out a map it keeps for itself, that would strip entries from the profile. A fresh `HashMap` per row avoids having to know. When no names are requested, `selectFields` returns the detail map itself, so existing clients get precisely the object they get today.

Take a profile whose detail map is, say, `{NAME=Daily, OWNER=null, STATUS=1}`. Under the present code the row is that whole map whatever the client sends. With `"fields":["NAME","OWNER"]` in the input, the new row is `{NAME=Daily, OWNER=null}`. With `"fields":["NAME","COLOUR"]` it is `{NAME=Daily}`. Without `fields` it is still all three entries.

The null in that example is deliberate. I test with `containsKey` and not by comparing the value with null, so an entry that exists with a null value stays in the row, while a name the profile does not have leaves no entry. That matches how rows look now, where a missing entry is just not there. I prefer this to an error for unknown names, because different profiles may well fill different entries, and one odd profile should not cost the client the whole page.

An empty list needs a decision. Read literally, it asks for rows with nothing in them, which no table can use. I treat it like a missing input and return whole rows, so a client that builds its list dynamically and ends up with no names still gets usable data. Repeated names are harmless because they are collected in a set.

Malformed input should follow the convention already in this class: a `JSONException` is printed and turns into null rows or a zero count. `getJSONArray` raises one when `fields` is a plain string or an explicit null. For the elements, I check `instanceof String` myself and raise a `JSONException` naming the index. I do not rely on `getString`, since releases of the org.json library differ on whether a number is quietly turned into text. So `"fields":["NAME",7]` fails with a message pointing at index 1. In `getData` I read the names before calling the manager, so a bad list does not cost a query.

That leaves the count. The names cannot change how many profiles match, so `getCount` has no use for them. But if it ignored them entirely, a bad list would produce null rows from `getData` and a real total from `getCount`, and the table would announce profiles it cannot show. At present, bad search input fails in both, because both build the search through the same helper. I keep that pairing by having `getCount` read the list as well and drop the result, with a comment saying why the call is there. For a valid list the count is the same as before.

The visible change is confined to clients that send `fields`. One thing still has to be checked: that no current client already puts an input of that name in its request for this table for some other reason. It is probably not the case, but such a client would start getting narrower rows or null. The class comment describes rows as full detail maps, so it has to mention the new input too.

Tests should pin down the row contents for a missing list, an empty list, a list with an unknown name, and a list naming an entry whose value is null. They should also check that the detail map returned by the profile still has all its entries after a filtered call, that row order follows the profile list with and without names, and that a non-array value and a non-string element each give null from `getData` and 0 from `getCount`.

@@ -2,7 +2,8 @@
  * Supplies the rows and the total count for a table of one server's report profiles. getData and
  * getCount both build the same search from the table's client input (SERVER_ID, optional
  * is_alert), its search criteria, sort column and range, then pass it to the report profile
- * configuration manager. getData turns each returned profile into its detail map. A JSONException
+ * configuration manager. getData turns each returned profile into its detail map, cut down to the
+ * names in the optional client input "fields" when there are any. A JSONException
  * raised while reading the input is printed and gives null rows or a zero count instead of
  * reaching the caller.
  */
@@ -19,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 public class ServerProfileEmberTable implements DefaultEmberTable{
@@ -29,6 +33,12 @@
 	 * instance.
 	 */
 	private static volatile ServerProfileEmberTable instance = null;
+
+	/**
+	 * Optional client input: an array with the names of the detail entries each row should hold.
+	 * For example {"SERVER_ID":5,"fields":["NAME"]} asks for rows with the NAME entry only.
+	 */
+	private static final String FIELDS = "fields";
 
 	public static ServerProfileEmberTable getInstance() {
 		if (instance == null) {
@@ -45,12 +55,14 @@
 	public ArrayList<HashMap<String, Object>> getData(EmberTable emberTable) throws Exception{
 		try {
 			AuditProfileSearchQuery searchObject = getProfileSearchList(emberTable);
+			// Read before the manager is called, so that a bad list does not cost a query.
+			Set<String> fields = getRequestedFields(emberTable);
 			ArrayList<ReportProfile> profileList = ReportProfileConfigurationManager.getInstance().getAssociatedReportProfiles(searchObject);
 			ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
 
 			for(ReportProfile profile : profileList){
 				// Rows keep the order of the profile list the manager returns.
-				result.add(profile.getReportProfileDetail());
+				result.add(selectFields(profile.getReportProfileDetail(), fields));
 			}
 			return result;
 		} catch (JSONException e) {
@@ -64,6 +76,9 @@
 	public int getCount(EmberTable emberTable) throws Exception{
 		try {
 			AuditProfileSearchQuery searchObject = getProfileSearchList(emberTable);
+			// The names do not affect the count, but a bad list has to fail here as it does in
+			// getData, or the table would show a total above null rows.
+			getRequestedFields(emberTable);
 			// Uses the same helper as getData, so the count and the rows are filtered by identical
 			// server, type and criteria.
 			return ReportProfileConfigurationManager.getInstance().getAssociatedReportProfilesCount(searchObject);
@@ -73,6 +88,49 @@
 		return 0;
 	}
 	
+	/**
+	 * Reads the entry names the client wants in each row.
+	 *
+	 * @return the names, or null when the input is missing or empty and rows stay whole
+	 * @throws JSONException when the input is not an array or holds anything but strings
+	 */
+	private Set<String> getRequestedFields(EmberTable emberTable) throws JSONException{
+		if (!emberTable.getClientInput().has(FIELDS)) {
+			return null;
+		}
+		JSONArray names = emberTable.getClientInput().getJSONArray(FIELDS);
+		if (names.length() == 0) {
+			return null;
+		}
+		Set<String> fields = new HashSet<String>();
+		for (int i = 0; i < names.length(); i++) {
+			Object name = names.get(i);
+			if (!(name instanceof String)) {
+				throw new JSONException(FIELDS + " must hold only strings, but index " + i + " is " + name);
+			}
+			fields.add((String) name);
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns the detail map itself when fields is null, otherwise a new map with the named
+	 * entries. The given map is never changed, as it may belong to the profile.
+	 */
+	private HashMap<String, Object> selectFields(HashMap<String, Object> detail, Set<String> fields) {
+		if (fields == null) {
+			return detail;
+		}
+		HashMap<String, Object> row = new HashMap<String, Object>();
+		for (String field : fields) {
+			// An entry with a null value is kept; a name the profile lacks is left out.
+			if (detail.containsKey(field)) {
+				row.put(field, detail.get(field));
+			}
+		}
+		return row;
+	}
+
 	private AuditProfileSearchQuery getProfileSearchList(EmberTable emberTable) throws JSONException{
 
 		AuditProfileSearchQuery.AuditProfileSearchQueryBuilder searchQuery = AuditProfileSearchQuery.queryBuilder(AuditProfileSearchType.SERVER_LOCAL_PROFILE);
